Product cards always show a second, struck-through price, even when it equals or is below the selling price, or is missing. That suggests a saving which does not exist. Show the second price and its label only when it is actually higher than the selling price.

The product card builds its price text in one SpanUtils chain. It appends the selling price, then a separator, which is a space on the B side and " 最低到手价 " otherwise, and then the original price in grey with a strikethrough. Nothing compares the two values, so the second half appears on every card. A struck-through price tells the shopper that the goods used to cost more, and that is only true when originalPrice is above sellingPrice.

With sellingPrice 29 and originalPrice 29, the card outside the B side reads "¥29 最低到手价 ¥29" today. With a null originalPrice it even ends in "¥null", because the string concatenation prints the null. Once the comparison is in place, both cards read just "¥29". A card with 9.9 and 29 still reads "¥9.9 最低到手价 ¥29" with the same styling. The separator has to go together with the second price, since a label with nothing after it would look broken.

I put the comparison in a small private function that takes both prices as Any? and parses their text. The present lines only ever turn these fields into text, so I do not want to rely on their declared type, which still has to be checked in the bean. Comparing the strings directly would be wrong, because "9.9" sorts after "29". BigDecimal with the > operator avoids that, and it also treats 9.90 and 9.9 as equal. A constructor option is the other obvious route, but the home, goods list and mine fragments all create this adapter, and a misleading price is no more useful on one of those screens than on another.

If either price is missing or is not a plain number, I leave the second price out, because no reduction can be shown to exist. The cost is that a price carrying extra text, such as a unit, would lose its comparison. The fields are probably plain numbers, but that is worth confirming against real data. A test should pin down a higher, an equal, a lower and a null originalPrice, plus the pair 9.9 and 9.90, and it should check that the separator disappears along with the price.

@@ -55,10 +55,13 @@
                     // through; on the B side only a space sits between the two prices.
                     append("¥").append(bean?.sellingPrice.toString()).setFontSize(19, true)
                         .setBold()
-                    append(if (AppConstant.isBSide) " " else " 最低到手价 ").setFontSize(10, true)
-                    append("¥" + bean?.originalPrice).setForegroundColor(Color.parseColor("#999999"))
-                        .setFontSize(10, true)
-                        .setStrikethrough()
+                    // The separator and the second price appear only for a real reduction.
+                    if (isReduced(bean?.sellingPrice, bean?.originalPrice)) {
+                        append(if (AppConstant.isBSide) " " else " 最低到手价 ").setFontSize(10, true)
+                        append("¥" + bean?.originalPrice).setForegroundColor(Color.parseColor("#999999"))
+                            .setFontSize(10, true)
+                            .setStrikethrough()
+                    }
                 }.create()
 
             }
@@ -118,6 +121,16 @@
         }
     }
 
+    /**
+     * True when originalPrice is above sellingPrice. Both are compared as decimals, so 9.90 and
+     * 9.9 count as equal; a missing or non-numeric price gives false.
+     */
+    private fun isReduced(sellingPrice: Any?, originalPrice: Any?): Boolean {
+        val selling = sellingPrice?.toString()?.toBigDecimalOrNull() ?: return false
+        val original = originalPrice?.toString()?.toBigDecimalOrNull() ?: return false
+        return original > selling
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder.itemViewType == 1) {
